The map tap handler repeats the same two chores several times. It has three near-identical blocks that query a layer, check the result and take the first feature, two of which also read its "id". It also has two hand-written loops that look for the route event whose restriction has a given id. Besides the bulk, this duplication is a hazard: a change to how hits are read or how events are matched has to be made in each copy alike. The tap should behave exactly as today, with the handler reading as the priority order it implements.

The handler turns one tap into at most one action. It projects the tap to a screen point and builds a 48-pixel box around it. Then it asks the map for rendered features in up to three layer groups: "lkw-restr", then "lkw-fuel" together with "lkw-fuel-label", and finally "lkw-alt". Each query is spelled out in full. It calls queryRenderedFeatures, runs Intrinsics.checkNotNullExpressionValue on the list, takes CollectionsKt.firstOrNull, and for the first two groups it tests for null and reads getStringProperty("id") into a variable that is otherwise set to null. That is roughly eight lines for each of the two id queries and three for the route-line query, and the only things that differ are the layer names and whether the id is read.

The second repetition is the search of activity.currentRestrictions. The first copy runs when a restriction id was read. It uses a while (true) loop with an explicit Object element, a break on hasNext failing and another break on a match. The second copy runs just before showIncidentDialog, to find the event that goes with the matched restriction. It is the same search written slightly differently, with a separately declared matchingIssue and the cast moved inside the match branch. Both compare restriction.id of each RouteEvent with a target id through Intrinsics.areEqual and yield the first match or null.

I want one small private method for each chore. The first returns the first rendered feature of the given layers inside the box, or null. The second builds on it and returns that feature's string "id", or null. The third walks currentRestrictions and returns the first RouteEvent whose restriction id equals the argument, or null. The query helpers take the layer names as a String varargs parameter and pass the array on to queryRenderedFeatures. That call is already made with one and with two literal layer names, so it accepts a variable number of names and an array goes through unchanged.

I keep the id reader separate from the feature getter because the route-line query does not want the "id". It reads the numeric "idx" property through getNumberProperty. Folding all three queries into an id-returning helper would leave that case out, and a helper with a flag for which property to read would be worse than two tiny methods. With both in place the restriction query becomes a single assignment to restrictionId. The fuel query becomes a single assignment to stationId inside the existing guard, and the route-line query becomes a single assignment to altFeature, after which the idx extraction reads as before.

For the event search, the helper returns directly from inside a plain while (iterator.hasNext()) loop. That removes the sentinel variable and both breaks. I keep the raw Iterator and the cast to RouteEvent on each element because that is how the existing loops treat the collection. The cast happens before the comparison in both current copies too, so a stray element fails the same way it does now.

I leave the other two loops alone: the fallback search in activity.restrictions and the station search in activity.fuelStations. They are each written once, they search different lists with different element types, and merging them into a generic finder would add a type parameter and a lambda-like shape the file does not use anywhere. The duplication worth removing is what exists twice or three times.

The helpers read this.map and this.activity directly. Inside onMapClick the locals map and activity are just copies of those fields, so the results are identical. The local map is still needed for the projection call, and the local activity for everything else the handler does.

Order and conditions must stay exactly as they are, because the priority between restriction, station and route line rests on them. The restriction query still runs on every tap. The fuel query still runs only when fuelStations is non-empty and no restriction matched, because its one-line replacement sits inside the same if branch. The route-line query still runs only when neither a restriction nor a station matched. hideResults and exitSearchMode still come first, and the return values are untouched. The comments about the first feature and its "id" property, about fuel layers being queried only conditionally, and about route events being searched again all remain true after the change.

Take a tap whose restriction feature carries id "r7", where currentRestrictions holds an event for "r7". Today the first loop finds that event and matchedRestriction becomes its restriction. The fuel query is skipped, the second loop finds the same event again, and showIncidentDialog receives the restriction with that event. The handler returns true. Afterwards findRouteEvent("r7") returns that event in both places and the outcome is the same dialog with the same arguments.

Now take id "r9", present only in activity.restrictions. Today the first loop ends with element null, the fallback loop finds the restriction, and the second loop again yields null. The dialog gets the restriction and a null event. Afterwards findRouteEvent returns null, the untouched fallback loop finds the restriction, and the later findRouteEvent(restriction.id) returns null again. The dialog call is identical. If restriction.id were ever null, areEqual would still handle it the way it does now.

A tap on empty map with fuel stations loaded behaves the same way before and after. The restriction helper gets an empty list and returns a null id. The fuel helper also returns null. The route-line helper returns a null feature, so idx stays null and the handler returns false.

A test for this should mock the map so queryRenderedFeatures returns chosen features per layer group, then assert which dialog or selection fires and what the handler returns. It should cover four cases. A restriction that is in the route events should open the dialog with its event. A restriction that is only in the general list should open it with a null event. A restriction and a station under the same tap should open the incident dialog, with the fuel layers never queried. And a route-line hit with "idx" 2 should call selectRoute with 2 while not navigating and return false while navigating.

@@ -50,34 +50,12 @@
       RectF bbox = new RectF(screenPoint.x - radius, screenPoint.y - radius, screenPoint.x + radius, screenPoint.y + radius);
       // Only the first feature found in this layer is used, and its string "id" property links it
       // to the activity's data.
-      List<Feature> list = map.queryRenderedFeatures(bbox, "lkw-restr");
-      Intrinsics.checkNotNullExpressionValue(list, "queryRenderedFeatures(...)");
-      Feature firstFeature = (Feature) CollectionsKt.firstOrNull(list);
-      String restrictionId;
-      if (firstFeature != null) {
-         restrictionId = firstFeature.getStringProperty("id");
-      } else {
-         restrictionId = null;
-      }
+      String restrictionId = firstFeatureId(bbox, "lkw-restr");
 
       // A tapped restriction is looked up among the route's events first, then among all restrictions
       RoadRestriction matchedRestriction;
       if (restrictionId != null) {
-         Iterator iterator = activity.currentRestrictions.iterator();
-         Object element;
-         while (true) {
-            if (!iterator.hasNext()) {
-               element = null;
-               break;
-            }
-
-            element = iterator.next();
-            if (Intrinsics.areEqual(((RouteEvent) element).restriction.id, restrictionId)) {
-               break;
-            }
-         }
-
-         RouteEvent routeIssue = (RouteEvent) element;
+         RouteEvent routeIssue = findRouteEvent(restrictionId);
          if (routeIssue != null) {
             matchedRestriction = routeIssue.restriction;
          } else {
@@ -105,14 +83,7 @@
       // Fuel layers are queried only when stations are loaded and no restriction matched, so a
       // restriction under the tap wins over a station.
       if (!activity.fuelStations.isEmpty() && matchedRestriction == null) {
-         List<Feature> itemList = map.queryRenderedFeatures(bbox, "lkw-fuel", "lkw-fuel-label");
-         Intrinsics.checkNotNullExpressionValue(itemList, "queryRenderedFeatures(...)");
-         Feature firstItem = (Feature) CollectionsKt.firstOrNull(itemList);
-         if (firstItem != null) {
-            stationId = firstItem.getStringProperty("id");
-         } else {
-            stationId = null;
-         }
+         stationId = firstFeatureId(bbox, "lkw-fuel", "lkw-fuel-label");
       } else {
          stationId = null;
       }
@@ -144,21 +115,7 @@
          RoadRestriction restriction = matchedRestriction;
          // The route events are searched again so the dialog gets the event for this restriction,
          // or null when the restriction came only from the general list.
-         Iterator issueIterator = activity.currentRestrictions.iterator();
-
-         RouteEvent matchingIssue;
-         while (true) {
-            if (!issueIterator.hasNext()) {
-               matchingIssue = null;
-               break;
-            }
-
-            Object element = issueIterator.next();
-            if (Intrinsics.areEqual(((RouteEvent) element).restriction.id, restriction.id)) {
-               matchingIssue = (RouteEvent) element;
-               break;
-            }
-         }
+         RouteEvent matchingIssue = findRouteEvent(restriction.id);
 
          activity.showIncidentDialog(restriction, matchingIssue);
          return true;
@@ -173,9 +130,7 @@
             Integer idx = null;
             // Route lines carry a numeric "idx" property, and a feature without it leaves idx
             // null.
-            List<Feature> altFeatures = map.queryRenderedFeatures(bbox, "lkw-alt");
-            Intrinsics.checkNotNullExpressionValue(altFeatures, "queryRenderedFeatures(...)");
-            Feature altFeature = (Feature) CollectionsKt.firstOrNull(altFeatures);
+            Feature altFeature = firstFeature(bbox, "lkw-alt");
             if (altFeature != null) {
                Number idxNumber = altFeature.getNumberProperty("idx");
                if (idxNumber != null) {
@@ -194,4 +149,30 @@
          }
       }
    }
+
+   // Returns the first rendered feature of the given layers inside the hit box, or null.
+   private Feature firstFeature(RectF bbox, String... layerIds) {
+      List<Feature> features = this.map.queryRenderedFeatures(bbox, layerIds);
+      Intrinsics.checkNotNullExpressionValue(features, "queryRenderedFeatures(...)");
+      return (Feature) CollectionsKt.firstOrNull(features);
+   }
+
+   // Returns the string "id" property of that first feature, or null when nothing was hit.
+   private String firstFeatureId(RectF bbox, String... layerIds) {
+      Feature feature = this.firstFeature(bbox, layerIds);
+      return feature != null ? feature.getStringProperty("id") : null;
+   }
+
+   // Returns the route event whose restriction has the given id, or null when the route has none.
+   private RouteEvent findRouteEvent(String restrictionId) {
+      Iterator iterator = this.activity.currentRestrictions.iterator();
+      while (iterator.hasNext()) {
+         RouteEvent event = (RouteEvent) iterator.next();
+         if (Intrinsics.areEqual(event.restriction.id, restrictionId)) {
+            return event;
+         }
+      }
+
+      return null;
+   }
 }
